The member list groups rows under letter headers, but only the row being drawn knows where a letter begins. A screen with a fast scroller or a letter bar cannot ask the adapter which letters are present, where each one starts, or which letter a row belongs to, so it would have to repeat the comparison and could drift from the headers. The adapter should answer these questions through the platform's SectionIndexer interface, with sections that always match the headers shown, including after the list changes. Headers, badges and selection icons must look as they do now.

Today the letter grouping exists only as a side effect of binding. In convert, the row at position 0 always shows its letter; every other row computes its own letter with EaseCommonUtils.getLetter, computes the letter of the item above from getData(), and shows tv_pinyin only if the two differ. The outcome goes straight into the view's visibility and is then forgotten. Nothing outside convert can learn that a group starts at a given row, although that is exactly what a scroller or a letter bar needs in a long group.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made lookup by letter, because a scroller that understands the interface can use the adapter directly, and because the interface spells out what to do with out-of-range arguments. A lookup by letter would also be ambiguous if the same letter heads two separate runs, while a section index is not.

The main risk is two definitions of a group, one for drawing and one for indexing. So I want the rule in one place: a small private check that takes a position and that row's letter and says whether the row starts a section. It is true for position 0, and otherwise true when the letter above differs. convert then asks that check and either sets the text and shows the header or hides it. The two branches that set the same text and visibility today fold into one, and the header cannot disagree with the index.

I pass the letter into the check rather than have it look up both rows, because convert already holds the item it is binding and takes its letter from item.nickName. That keeps the binding path equivalent to what it does now: the bound item supplies the current letter, the binding adapter position minus one supplies the previous one, and the comparison is still previous against current with equals. On the first row nothing above is read, as today.

Take three members whose letters are E, E and F. Under the present lines the first row shows E, the second hides its header, the third shows F, and there is no section information to ask for. Under the new lines the headers come out the same, getSections returns E and F, getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition gives 0 for rows 0 and 1, and 1 for row 2.

The interface wants results clipped into range rather than an exception. In the same three-row list, getPositionForSection(5) stops at the last start it found, which is 2, and a negative section yields 0. A row number past the end counts all the starts there are and returns 1, and a negative row returns 0. For an empty list the sections array is empty and both lookups return 0, which is the only sensible answer.

If the list is not ordered, say E, F, E, the screen already shows three headers, because the comparison only looks one row up. The index reports the same three sections, E, F and E, starting at 0, 1 and 2. Merging the two E runs would be wrong, since the second one has its own visible header. Ordering therefore stays the business of whoever supplies the data, as the class comment already says.

I compute everything from getData() on each call instead of keeping a stored table of starts. A table would have to be refreshed on every path that alters the items, and a missed one would send a scroller to the wrong row. The price is a walk over the list per query with up to three getLetter calls per row. That is probably fine for group members; if a very large group makes scrolling heavy, storing the starts can be considered then. Positions remain plain indexes into getData(), the same reading convert already gives the binding position.

GroupTransferAct constructs the adapter with its list and keeps it in a field of this type; the constructor stays as it is and an extra interface does not affect that code. It gains nothing on screen until a scroller or letter bar is connected, which is separate work. The class comment should mention the new role. Tests should pin the E, E, F answers, the out-of-range and empty cases, the repeated letter in E, F, E, and that getSections changes once an item with a new letter joins the list.

@@ -3,12 +3,13 @@
  * mobile number, owner and admin badges, a letter header and a selection icon. Headers appear only
  * where the nickname's letter changes from the item above in getData(), so the list must be
  * ordered by letter. Unlike SortAdapter7, every role other than owner takes its icon from
- * is_select.
+ * is_select. As a SectionIndexer it reports the same letter groups that the headers show.
  */
 package cn.telnofen.im.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.telnofen.im.bean.FriendBean;
@@ -19,9 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter8 extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+public class SortAdapter8 extends BaseQuickAdapter<FriendBean, BaseViewHolder> implements SectionIndexer {
 
     public SortAdapter8(List<FriendBean> data){
         super(cn.telnofen.im.R.layout.item_sort_5,data);
@@ -36,23 +38,13 @@
         Glide.with(mContext).load(item.avatar).dontAnimate().placeholder(com.velvevia.resource.R.mipmap.icon_user_default).error(com.velvevia.resource.R.mipmap.icon_user_default).transform(new CircleCrop()).into(mHead);
         TextView tv_pinyin = helper.getView(cn.telnofen.im.R.id.tv_pinyin);
 
-        // The first row always shows its letter, since there is nothing above to compare.
-        if (helper.getBindingAdapterPosition() == 0) {
-            //第一个字母总会被显示
-            tv_pinyin.setText(EaseCommonUtils.getLetter(item.nickName));
+        String letter = EaseCommonUtils.getLetter(item.nickName);
+        // Matching letters hide the header, so E, E, F gives headers on the first E and on F.
+        if (startsSection(helper.getBindingAdapterPosition(), letter)) {
+            tv_pinyin.setText(letter);
             tv_pinyin.setVisibility(View.VISIBLE);
         } else {
-            String current = EaseCommonUtils.getLetter(item.nickName);
-            String previous = EaseCommonUtils.getLetter(getData().get(helper.getBindingAdapterPosition() - 1).nickName);
-
-            // Matching letters hide the header, so E, E, F gives headers on the first E and on F.
-            if (previous.equals(current)) {
-                tv_pinyin.setVisibility(View.GONE);
-            } else {
-                tv_pinyin.setVisibility(View.VISIBLE);
-                tv_pinyin.setText(current);
-            }
-
+            tv_pinyin.setVisibility(View.GONE);
         }
         helper.setText(cn.telnofen.im.R.id.tv_name, item.nickName)
                 .setText(cn.telnofen.im.R.id.tv_phone, item.mobile)
@@ -75,4 +67,51 @@
 
     }
 
+    // Sections are read from getData() on every call, so they follow any change to the list.
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (startsSection(i, letterAt(i))) {
+                letters.add(letterAt(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    // An index past the last section gives the start of the last one, a negative index gives 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < getData().size() && section < sectionIndex; i++) {
+            if (startsSection(i, letterAt(i))) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < getData().size() && i <= position; i++) {
+            if (startsSection(i, letterAt(i))) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // The first row always starts a section, since there is nothing above to compare.
+    private boolean startsSection(int position, String letter) {
+        //第一个字母总会被显示
+        return position == 0 || !letterAt(position - 1).equals(letter);
+    }
+
+    private String letterAt(int position) {
+        return EaseCommonUtils.getLetter(getData().get(position).nickName);
+    }
+
 }
